When no city has been stored yet, the current-city lookup quietly hands back a built-in default city. Callers cannot tell whether the user or the location lookup really chose a city, or whether they got that unsaved fallback. Callers need a cheap way to ask whether a city is actually stored.

`getCityModel` reads the first `CityModel` row through `DbUtils.findFirst`. If there is none, it builds a default in memory: cityId "370500", cityCode "bj" and the fixed server addresses. It never saves that object, and it returns it exactly as if it had come from the table. With an empty table, the call gives cityId "370500". If a city with cityId "370500" has really been stored through `switchCity`, the call gives the same values. From the outside the two cases look identical, so code that wants to switch to the located city only when nothing has been chosen yet has no reliable signal.

Comparing the returned cityId against "370500" is not a good answer. A user may legitimately pick that city, and the literal would have to be repeated wherever the check is made. Changing `getCityModel` to return null, or to persist the fallback, is also ruled out. Many call sites dereference `getCityModel().cityId` or `.cityCode` directly, and saving the default would silently turn the fallback into a user choice. So I keep `getCityModel` exactly as it is. Next to it I add a public `hasSavedCity()` that reports whether `DbUtils.findFirst(CityModel.class)` finds a row, which is the same condition `getCityModel` already branches on. With an empty table, `hasSavedCity()` gives false while `getCityModel()` still gives the "370500" default. After `switchCity` with any non-null model, the table holds a row on either the save or the update path, and `hasSavedCity()` gives true.

For edge cases: after `delete()` empties the table, `hasSavedCity()` goes back to false, consistent with `getCityModel` falling back again. A `switchCity(null)` stores nothing, so the answer does not change. The check costs one query, the same lookup `getCityModel` already does on every call, so it is no heavier than the existing accessor.

The existing comment in `getCityModel` explains that the fallback is never saved. I extend it to point at the new method so the two stay tied together. A test should pin down three things: false on an empty table, true after `switchCity`, and false again after `delete()`.

@@ -66,7 +66,7 @@
     public static CityModel getCityModel() {
         CityModel city = DbUtils.findFirst(CityModel.class);
         // The fallback is built in memory and never saved, so it is rebuilt on each call until
-        // switchCity stores a city.
+        // switchCity stores a city; hasSavedCity tells callers which of the two cases they get.
         if (city == null) {
             city = new CityModel();
             city.setCityId("370500");
@@ -83,6 +83,15 @@
     }
 
     /**
+     * 是否已经保存过城市
+     *
+     * @return 表中有城市记录时返回true；返回false时getCityModel给出的是未保存的默认城市
+     */
+    public static boolean hasSavedCity() {
+        return DbUtils.findFirst(CityModel.class) != null;
+    }
+
+    /**
      * 删除所有的数据
      */
     public static void delete() {
